The harmonic corrections to the orbit radius are barely tested over time. The day-long check only widens the perigee–apogee range by the largest possible radius correction, so an orbit that ignores that correction altogether would still pass, and only the single-instant comparison would notice. We want the day-long sampling to show that the radius correction really takes effect: it should reach its full size, never exceed it, and leave the direction to the satellite alone. Without the correction, the radius should keep to the plain perigee–apogee range. The existing checks must stay as strict as they are.

The fixture `Elements` always supplies both radius corrections, 221.5 for the cosine term and -62.8 for the sine term, and there is one evaluator, `s_satellite`, built from it. According to the header, one test compares position and velocity at a single instant and the other samples a day, with the perigee–apogee range widened by the largest possible radius correction. That widening is right for a corrected orbit, but it makes the day-long check weak about the correction itself.

The two terms combine to an amplitude of sqrt(62.8² + 221.5²), about 230.23 m. A propagator that dropped them would give radii inside the plain range, which lies inside the widened one, so every sample would pass. The single-instant comparison would probably catch that, but it says nothing about how the correction behaves over the rest of the day. The need is therefore a reference orbit that differs in the radius correction and in nothing else.

The most direct way to get that is to let `Elements` leave out its radius pair. I give it a constructor taking a boolean and keep the no-argument form, which passes true, so `new Elements()` still means what it means now. With false, the two radius getters return 0.0 and all other elements keep their values. A second elements class would repeat every getter, and the two could drift apart. Switching off all the harmonics would also move the angles, and then a difference between the orbits could not be pinned on the radius.

Leaving the angular corrections on in both orbits buys a sharper check. In this model the radius terms are added to the orbit radius and do not enter the angles, so at any instant the two satellites must lie in the same direction from the Earth's centre. Scaling the uncorrected position by the ratio of the two radii must give the corrected position, component by component. I compare at 1e-5 m. Coordinates here are a few times 1e7 m, where double rounding is around 1e-8 m, so that leaves room for rounding in the frame rotation while staying far below any real effect.

The size check needs some care because of the sampling. The correction varies with twice the argument of latitude. With a mean motion near 1.46e-4 rad/s and this small eccentricity, that doubled angle advances by at most about 0.18 rad in ten minutes. The sample nearest a peak is then at most about 0.09 rad away, and the cosine of that is about 0.996. Asking for more than 0.99 of the amplitude is therefore safe, and a day of roughly two revolutions passes several peaks. The upper limit is the amplitude plus 1e-5 m for rounding.

Two cases show the difference. If the propagator ignored the radius terms, the present day-long range would accept the samples, while the new comparison finds a largest difference of 0 m and fails against a lower limit of about 227.9 m. If it applied the terms twice, samples away from perigee and apogee would still fit the widened range, while the largest difference comes to about 460 m and fails against 230.23 m. For a correct propagator the largest difference lands between roughly 229.3 and 230.23 m, which passes.

The uncorrected orbit also allows the unwidened range to be checked, from a(1 - e) to a(1 + e). The semimajor axis is the square of 5153.62, about 26,559,799 m. A sample may fall very close to perigee or apogee, so I allow 1e-3 m for rounding there, in place of the 230 m that the corrected orbit needs.

There is a limit I accept: swapping the sine and cosine terms leaves the amplitude and the direction unchanged, so the new comparison would not see it. Catching it would need the argument of latitude at each sample, which means solving Kepler's equation again inside the test. The comparison with independently computed values at one instant is the right place for that, and it stays as it is. The widened-range test stays too, since it still covers the corrected orbit by itself.

The second evaluator goes in a static field next to the first, built with its own `EvaluatorGroup`, so the two do not depend on each other. The comments have to follow: the header speaks of one test and "the other" sharing a single evaluator, and the field comment says both tests evaluate it. Each per-sample message in the new test names the minute, so a failing sample can be located, and the final one gives the largest difference found.

@@ -1,9 +1,11 @@
 /*
  * Checks the IS-GPS-200 propagator on fixed broadcast-style elements that include harmonic
  * corrections. One test compares position and velocity at one instant with independently computed
- * values. The other samples a full day every ten minutes and requires the orbit radius to stay
- * within the perigee–apogee range, widened by the largest possible radius correction. Both tests
- * share one evaluator, built once in a static field.
+ * values. Another samples a full day every ten minutes and requires the orbit radius to stay
+ * within the perigee–apogee range, widened by the largest possible radius correction. The last
+ * compares the same day with an orbit whose radius correction is zero, and requires the correction
+ * to act along the radius only and to reach its full size. The evaluators are built once, in
+ * static fields.
  */
 package agi.foundation.propagators;
 
@@ -22,9 +24,16 @@
 
 class NavstarISGps200DPropagatorTest
 {
-    /** Broadcast-ephemeris-like elements with harmonic corrections. */
+    /** Broadcast-ephemeris-like elements with harmonic corrections; those to the radius are optional. */
     private static final class Elements implements IGpsElements
     {
+        private final boolean m_correctsRadius;
+
+        Elements() { this(true); }
+
+        /** With false, both corrections to the orbit radius are zero and all other elements stay the same. */
+        Elements(boolean correctsRadius) { m_correctsRadius = correctsRadius; }
+
         public GlobalPositioningSystemDate getEpoch() { return new GlobalPositioningSystemDate(2427, 288000.0); }
         public double getMeanAnomaly() { return 1.05; }
         public double getEccentricity() { return 0.0123; }
@@ -37,19 +46,23 @@
         public double getSineCorrectionToInclination() { return -6.0e-8; }
         public double getCosineCorrectionToArgumentOfLatitude() { return -3.1e-6; }
         public double getSineCorrectionToArgumentOfLatitude() { return 8.4e-6; }
-        public double getCosineCorrectionToOrbitRadius() { return 221.5; }
-        public double getSineCorrectionToOrbitRadius() { return -62.8; }
+        public double getCosineCorrectionToOrbitRadius() { return m_correctsRadius ? 221.5 : 0.0; }
+        public double getSineCorrectionToOrbitRadius() { return m_correctsRadius ? -62.8 : 0.0; }
         public double getRateOfInclinationAngle() { return 2.1e-10; }
         public double getMeanMotionDifference() { return 4.3e-9; }
         public double getIssueOfData() { return 0.0; }
     }
 
     /**
-     * The evaluator is built once from its own Elements instance, and both tests evaluate it at
+     * The evaluator is built once from its own Elements instance, and all tests evaluate it at
      * different instants.
      */
     private static final PointEvaluator s_satellite =
         new NavstarISGps200DPropagator(new Elements()).createPoint().getEvaluator(new EvaluatorGroup());
+
+    /** The same satellite without the corrections to the orbit radius. */
+    private static final PointEvaluator s_uncorrectedRadius =
+        new NavstarISGps200DPropagator(new Elements(false)).createPoint().getEvaluator(new EvaluatorGroup());
 
     @Test
     void givesTheEarthFixedPositionOfTable20IV()
@@ -85,4 +98,32 @@
                 "radius " + r + " at minute " + minutes);
         }
     }
+
+    @Test
+    void radiusCorrectionActsAlongTheRadiusAndReachesItsFullSize()
+    {
+        Elements elements = new Elements();
+        double a = elements.getSquareRootOfSemimajorAxis() * elements.getSquareRootOfSemimajorAxis();
+        double e = elements.getEccentricity();
+        double amplitude = Math.hypot(elements.getSineCorrectionToOrbitRadius(), elements.getCosineCorrectionToOrbitRadius());
+        JulianDate start = elements.getEpoch().toJulianDate();
+        double largest = 0.0;
+        for (int minutes = 0; minutes <= 1440; minutes += 10)
+        {
+            JulianDate date = start.addSeconds(60.0 * minutes);
+            Cartesian corrected = s_satellite.evaluate(date);
+            Cartesian plain = s_uncorrectedRadius.evaluate(date);
+            double r = plain.getMagnitude();
+            double scale = corrected.getMagnitude() / r;
+            // without the correction the range needs no widening beyond rounding
+            assertTrue(r >= a * (1.0 - e) - 1e-3 && r <= a * (1.0 + e) + 1e-3, "uncorrected radius " + r + " at minute " + minutes);
+            assertEquals(plain.getX() * scale, corrected.getX(), 1e-5, "x at minute " + minutes);
+            assertEquals(plain.getY() * scale, corrected.getY(), 1e-5, "y at minute " + minutes);
+            assertEquals(plain.getZ() * scale, corrected.getZ(), 1e-5, "z at minute " + minutes);
+            largest = Math.max(largest, Math.abs(corrected.getMagnitude() - r));
+        }
+        // Ten minutes turn the correction's phase by less than 0.2 rad, so some sample lies within
+        // 0.1 rad of a peak, where the correction exceeds 99 % of its amplitude.
+        assertTrue(largest > 0.99 * amplitude && largest <= amplitude + 1e-5, "largest radius correction " + largest);
+    }
 }
